When a title or subtitle data binding can't be applied, the section heading's error reports are too vague to act on. With the unified_analytics toggle off, every unsupported value, null included, logs the same bare "Failed to apply data binding". It doesn't say which binding failed or what arrived. With the toggle on, conversion errors don't name the binding key or the value type. An unexpected conversion result reaches throwBadDescriptor without any report at all. Each failure should identify the binding and the received type, while keeping the existing wording and behaviour.

Two static entry points apply bound values: applyTitle and applySubtitle. The TitleBinding and SubtitleBinding function objects call them with whatever value the binding layer produced. Both methods branch on the unified_analytics toggle.

With the toggle on, TextValueConverter.toRichText returns a BindResult, and there are three outcomes. LoadSuccess sets the text. LoadError builds "Error applying title text: " or "Error applying subtitle text: " plus the error's message and sends it through ErrorLogger.Companion.log to the delegate's error reporter. Anything else goes straight to GenericFunctionAdapter.throwBadDescriptor.

With the toggle off, the methods check the value directly. A RichText is set as is. A String goes through RichTextStringProcessor. Everything else ends in AnalyticsEventLogger.forKey(ComponentType.SDUI_DRIVEN_VIEW).error("Failed to apply data binding").

The weakness is in what these reports carry. The toggle-off fallback is the worst case. It emits the same fixed sentence whether a title or a subtitle failed, and whether the value was null, an Integer or some model object. The text is identical in applyTitle and applySubtitle, so a report can't even be traced to the method that produced it, let alone to the offending payload.

The toggle-on LoadError path is better, since it says "title" or "subtitle" and includes the converter's message. It still never names the binding key or the type of the value that failed. The converter's message may or may not mention that type.

The third branch, the one that ends in throwBadDescriptor, sends nothing to the error reporter first. If that path is ever reached, the reporter has no record of which field or which value type caused it.

So I want every title and subtitle failure to carry two facts: the binding key it belongs to and the runtime type of the value that arrived, with "null" standing for a missing value. For the key I use TITLE and SUBTITLE, the strings getBindingAccessor matches on. The subtitle accessor is created under the name PARAGRAPH, but SUBTITLE is the key a caller asks for, so it's the name someone reading the report will recognise.

The type is the value's getClass().getName(). That is always available, and unlike toString() it can't expose a large payload or user text in a log.

I don't want to change the wording people may already rely on to group these reports. The toggle-off message therefore keeps "Failed to apply data binding" as its start and appends the key and the received type. The toggle-on message keeps "Error applying title text: <message>" exactly as today and appends the key and type in parentheses.

Both messages keep their sinks and component types. The toggle-off fallback stays on AnalyticsEventLogger with SDUI_DRIVEN_VIEW. The toggle-on path stays on the delegate's error reporter with SDUI_EMPTY_VIEW.

For the unexpected-result branch, I report through the same error-reporter path before calling throwBadDescriptor. The message reads "unexpected conversion result" followed by the result's class name. The call to throwBadDescriptor and the return after it stay where they are, so whatever that call does today, throwing or otherwise, it still does. The reporter simply records the cause first.

On structure, the LoadError block is duplicated almost line for line in both methods: a companion local, a reporter local, a component-type local, a message, a getClass() call on the companion and the log call. Adding key and type to each copy, and a third copy for the unexpected result, would triple that boilerplate. I'm pulling it into one private static method that takes the view, the "title"/"subtitle" label, the key, the value and the detail message. Its body reproduces the same sequence of calls in the same order, so only the message text changes.

A second small method reports the unexpected result, a third handles the toggle-off fallback, and a fourth names a value or "null". I place them next to the existing private superOnMeasure helper rather than between the public static methods and the overrides. Because they are static and in the same class, they can reach the private delegate field as the existing code does.

The detail parameter is typed Object, not String. The current code only ever concatenates getMessage() into a string, so an Object parameter keeps exactly the same string conversion, null included, whatever that method's declared type is.

I considered routing the toggle-off fallback to the delegate's error reporter as well, to unify the two paths. That would change where those reports go, and the toggle exists precisely to switch between the two reporting routes. So I leave the sink alone.

I also considered a guard around the RichText casts on the success and String paths. Nothing in these lines suggests those casts fail in practice, so I leave them as they are. Trailing content is bound straight to the header's setTrailingContent and has no error branch of its own, so it is outside this scope.

Some concrete cases. Take a title binding that delivers the Integer 42 with the toggle off. Today the log reads "Failed to apply data binding". Afterwards it reads "Failed to apply data binding TITLE: expected RichText or String but received java.lang.Integer".

A null subtitle with the toggle off reaches the same else branch, because null is neither a RichText nor a String. Today it gives the same bare sentence. Afterwards it gives "Failed to apply data binding SUBTITLE: expected RichText or String but received null".

With the toggle on, suppose the converter returns a LoadError whose message is M for an Integer title. Today the reporter gets "Error applying title text: M". Afterwards it gets "Error applying title text: M (binding TITLE, value java.lang.Integer)".

The comments need updating too. The applySubtitle javadoc describes each outcome, so it must now say that errors carry the SUBTITLE key and received type, and that an unexpected result is reported before throwBadDescriptor. The applyTitle javadoc example about an Integer being logged as a failed binding is still true, but I extend it to say the report names TITLE and java.lang.Integer. The class header comment gets one sentence saying that unapplied title and subtitle values are reported with their key and type.

Nothing a caller does changes. The method signatures of applyTitle and applySubtitle stay the same, so the binding objects keep compiling and calling them unchanged. Successful values are set exactly as before, no new exception is thrown, and the only observable differences are the longer log texts and one extra error report ahead of throwBadDescriptor.

A test should pin down five things. First, the toggle-off fallback text for a non-text value and for null, for both TITLE and SUBTITLE. Second, the toggle-on LoadError text, which must keep the old message as its exact prefix. Third, that an unexpected BindResult produces a reporter entry before the throwBadDescriptor path runs. Fourth, that RichText and String values still reach setTitle and setDescription without any report. Fifth, that a LoadError leaves the previously set text untouched.

@@ -5,7 +5,9 @@
  * accessors send title, subtitle and trailing-content values to the header through the
  * TitleBinding, SubtitleBinding and TrailingContentBinding function objects. Taps are exposed as
  * an Rx stream built from the header's callbacks. Most other interface members forward to a
- * ComponentDelegate, which keeps tracking, data-binding, error-reporting and shape state.
+ * ComponentDelegate, which keeps tracking, data-binding, error-reporting and shape state. Title
+ * and subtitle values that cannot be applied are reported with their binding key and the type of
+ * the value that arrived.
  */
 package com.uber.sdui.uiv2;
 
@@ -126,9 +128,11 @@
     /**
      * Applies a bound subtitle value as the header's description. With the unified_analytics
      * toggle on, TextValueConverter decides the outcome: success sets the text, LoadError logs its
-     * message to the delegate's error reporter and leaves the description unchanged, and any other
-     * result reaches throwBadDescriptor. With the toggle off, a RichText is set as is, a String is
-     * turned into RichText by RichTextStringProcessor, and any other type only logs an error.
+     * message to the delegate's error reporter together with the SUBTITLE key and the received
+     * value's type and leaves the description unchanged, and any other result is reported the same
+     * way before it reaches throwBadDescriptor. With the toggle off, a RichText is set as is, a
+     * String is turned into RichText by RichTextStringProcessor, and any other type, null included,
+     * only logs an error that names the SUBTITLE key and the received type.
      */
     public static final void applySubtitle(SectionHeadingView sectionHeadingView, Object obj) {
         Context context = sectionHeadingView.getContext();
@@ -141,14 +145,11 @@
                 sectionHeadingView.headerView.setDescription((RichText) ((BindResult.LoadSuccess) result).getValue());
                 return;
             } else if (result instanceof BindResult.LoadError) {
-                ErrorLogger.Companion companion = ErrorLogger.Companion;
-                ErrorLogger errorLogger = sectionHeadingView.delegate.getErrorReporter();
-                ComponentType componentType = ComponentType.SDUI_EMPTY_VIEW;
-                String str = "Error applying subtitle text: " + ((BindResult.LoadError) result).getMessage();
-                companion.getClass();
-                ErrorLogger.Companion.log(componentType, str, errorLogger);
+                reportConversionError(sectionHeadingView, "subtitle", "SUBTITLE", obj,
+                        ((BindResult.LoadError) result).getMessage());
                 return;
             } else {
+                reportUnexpectedResult(sectionHeadingView, "subtitle", "SUBTITLE", obj, result);
                 GenericFunctionAdapter.throwBadDescriptor();
                 return;
             }
@@ -160,14 +161,15 @@
             RichTextStringProcessor.INSTANCE.getClass();
             baseSectionHeaderView.setDescription((RichText) RichTextStringProcessor.INSTANCE.toAccessor((String) obj));
         } else {
-            AnalyticsEventLogger.forKey(ComponentType.SDUI_DRIVEN_VIEW).error("Failed to apply data binding");
+            reportUnsupportedValue("SUBTITLE", obj);
         }
     }
 
     /**
      * Follows the same decision tree as applySubtitle but writes the header's title. For example,
      * a plain String with the toggle off goes through RichTextStringProcessor and then setTitle,
-     * while an Integer is only logged as a failed binding.
+     * while an Integer is only logged as a failed binding. Every report for a title value names the
+     * TITLE key and the received value's type, java.lang.Integer in that example.
      */
     public static final void applyTitle(SectionHeadingView sectionHeadingView, Object obj) {
         Context context = sectionHeadingView.getContext();
@@ -178,14 +180,11 @@
                 sectionHeadingView.headerView.setTitle((RichText) ((BindResult.LoadSuccess) result).getValue());
                 return;
             } else if (result instanceof BindResult.LoadError) {
-                ErrorLogger.Companion companion = ErrorLogger.Companion;
-                ErrorLogger errorLogger = sectionHeadingView.delegate.getErrorReporter();
-                ComponentType componentType = ComponentType.SDUI_EMPTY_VIEW;
-                String str = "Error applying title text: " + ((BindResult.LoadError) result).getMessage();
-                companion.getClass();
-                ErrorLogger.Companion.log(componentType, str, errorLogger);
+                reportConversionError(sectionHeadingView, "title", "TITLE", obj,
+                        ((BindResult.LoadError) result).getMessage());
                 return;
             } else {
+                reportUnexpectedResult(sectionHeadingView, "title", "TITLE", obj, result);
                 GenericFunctionAdapter.throwBadDescriptor();
                 return;
             }
@@ -197,7 +196,7 @@
             RichTextStringProcessor.INSTANCE.getClass();
             baseSectionHeaderView.setTitle((RichText) RichTextStringProcessor.INSTANCE.toAccessor((String) obj));
         } else {
-            AnalyticsEventLogger.forKey(ComponentType.SDUI_DRIVEN_VIEW).error("Failed to apply data binding");
+            reportUnsupportedValue("TITLE", obj);
         }
     }
 
@@ -442,6 +441,48 @@
     }
 
     /**
+     * Names a bound value in error messages: "null" when no value arrived, otherwise the value's
+     * class name.
+     */
+    private static String describeBoundValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Sends a title or subtitle conversion failure to the delegate's error reporter. The message
+     * starts with the same "Error applying <label> text: <message>" text as before and then names
+     * the binding key and the type of the value that could not be converted.
+     */
+    private static void reportConversionError(SectionHeadingView sectionHeadingView, String label, String bindingKey, Object value, Object message) {
+        ErrorLogger.Companion companion = ErrorLogger.Companion;
+        ErrorLogger errorLogger = sectionHeadingView.delegate.getErrorReporter();
+        ComponentType componentType = ComponentType.SDUI_EMPTY_VIEW;
+        String str = "Error applying " + label + " text: " + message
+                + " (binding " + bindingKey + ", value " + describeBoundValue(value) + ")";
+        companion.getClass();
+        ErrorLogger.Companion.log(componentType, str, errorLogger);
+    }
+
+    /**
+     * Reports a conversion result that is neither LoadSuccess nor LoadError. It runs before
+     * throwBadDescriptor so the reporter records which key, value type and result type led there.
+     */
+    private static void reportUnexpectedResult(SectionHeadingView sectionHeadingView, String label, String bindingKey, Object value, Object result) {
+        reportConversionError(sectionHeadingView, label, bindingKey, value,
+                "unexpected conversion result " + describeBoundValue(result));
+    }
+
+    /**
+     * Logs a title or subtitle value that is neither RichText nor String while the
+     * unified_analytics toggle is off. The message keeps "Failed to apply data binding" at its
+     * start, so reports can still be grouped by it, and adds the key and the received type.
+     */
+    private static void reportUnsupportedValue(String bindingKey, Object value) {
+        AnalyticsEventLogger.forKey(ComponentType.SDUI_DRIVEN_VIEW).error("Failed to apply data binding "
+                + bindingKey + ": expected RichText or String but received " + describeBoundValue(value));
+    }
+
+    /**
      * Lets the static invokeSuperOnMeasure callback reach FrameLayout's own onMeasure, which super
      * cannot reach on another instance.
      */
